The claim policy picker requests compatible policies only when its view is created, so a host that knows they have changed cannot refresh it. Let the host ask for a fresh load, and make sure an empty result leaves no outdated policies to pick.

The only request for policies sits in onViewCreated, right after setModelView(this). Once the screen is up, a host whose policies may have changed has no way to bring it up to date short of replacing the fragment. NewCaseActivity creates this fragment and passes itself as the callback, so a public method on the fragment is the natural entry point. The existing creation path can stay as it is.

A second load exposes a weakness in onPoliciesLoaded. An empty result never reaches the list view, and the comment there says the list keeps whatever it showed before. Suppose the first load returns two policies and a later one returns none. Under the present lines size() > 0 is false, the callback is told that nothing compatible was found, and both old policies remain in the list. Under the new lines the list becomes GONE and the callback is still told. If a further load returns one policy, the list turns VISIBLE again and setData receives that policy.

I prefer hiding the list to passing it an empty one. The present code deliberately keeps empty data away from that view, and how it renders an empty list would still have to be checked. The visibility has to be set in both directions, or one empty result would hide the list for good. It also has to happen outside the callback check, so that a fragment without a callback does not keep stale entries either.

The new method does nothing while getView() is null. At that stage the view model may not be bound yet, and onViewCreated makes the request anyway. Whether overlapping loads are handled well depends on the view model and still has to be checked. A test should pin down the sequence of two policies, none, then one, checking visibility and the callback each time, and that a refresh before the view exists neither fails nor triggers a request.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Requests the compatible policies again, for a host that knows they may have changed. Does
+     * nothing without a view, because creating the view requests them anyway.
+     */
+    public void reloadPolicies() {
+        if (getView() != null) {
+            getViewModel().loadCompatiblePolicies();
+        }
+    }
+
     @Override
     public void onPolicySelected(ResoPolicy policyDetails) {
         callback.onPolicyToReportForSelected(policyDetails);
@@ -135,9 +145,11 @@
 
     @Override
     public void onPoliciesLoaded(List<ResoPolicy> policies) {
-        // An empty list never reaches the list view; if callback is also null, nothing happens and
-        // the list keeps whatever it showed before.
-        if (policies.size() > 0) {
+        // An empty list never reaches the list view; the view is hidden instead, even if callback
+        // is null, so that policies from an earlier load cannot be picked.
+        boolean hasPolicies = policies.size() > 0;
+        binding.policiesList.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+        if (hasPolicies) {
             binding.policiesList.setData(policies);
         } else if (callback != null) {
             callback.onNoCompatiblePolicyToReportForFound();
